The recent-routes list does not act like a list of recent routes. When a route whose start and end names are already stored is solved again, nothing changes. The old row keeps its first coordinates and its old place in the list. "我的位置" can mean very different points over time, so choosing that entry later solves from a stale position. The table also grows without limit, and the only way to tidy it is to clear everything. Wanted: a re-solved route moves to the top with the points just used, the list keeps a bounded number of entries, and a single entry can be removed on its own after confirmation.

The history list is filled by getHistoryData, which queries history_route ordered by "id desc". Each row becomes a map with the route text, the two names and two Points built from columns 3 to 6. When a row is clicked, both graphics are set from that map and executeAnalyst runs directly. A successful solve ends in updateUI, which calls saveRouteHistory just before finishing. That is the only place rows are written.

saveRouteHistory uses the trimmed text of the two fields as the key. If isSearchTextExist finds a row with the same start and end, nothing is written at all. The comment above that check says so: repeated solves keep one row with the first points saved. For a fixed pair of named places that is harmless. It breaks down for the name the activity itself puts in: onCreate fills the start with "我的位置" and StaticVar.pointLocated whenever a location is known. So "我的位置-->X" is stored once with wherever the user stood the first time. Every later click on that entry solves from that old spot, even after the user has solved the same pair from somewhere else.

Ordering has the same cause. The list is newest first by id, but a re-solved pair never gets a new id, so a route used daily can sink below routes used once. There is also no upper bound, because rows are only ever inserted. The only removal is onClearHistoryRouteClick, which deletes every row.

I am treating all of this as one feature: the history should reflect the latest use. That means three things. A re-solved pair replaces its old row and goes to the top. The table is trimmed to a fixed number of newest rows after each save. A long press on a row offers to delete just that row.

For the replace step I could update the existing row's coordinates in place. That fixes the stale points but not the order, because the id stays the same. Deleting the old row and inserting a fresh one fixes both with calls the file already makes, since StaticVar.sqldb.delete and insert are both used here. A newly inserted row gets a larger id than the existing ones, so "id desc" puts it first. I keep the isSearchTextExist guard in front of the delete. If that query fails, it returns false, and the code falls through to a plain insert, which is today's behaviour for that case. The delete uses the same trimmed start and end as the insert, with "start=? and end=?" and bound arguments, matching the existing select. The comment about first points being kept is no longer true, so it is rewritten to describe the replacement.

For the bound I add a private constant MAX_ROUTE_HISTORY of 20. After each insert, a small helper deletes every row whose id is not among the 20 newest by id, through delete with a subquery in the where clause. I wrap that one call in a try with an empty catch, the way onActivityResult swallows its exceptions. Trimming is housekeeping and must not stop updateUI from handing the route back and finishing. The trim runs after the insert, so a 21st distinct route pushes out the row with the smallest id.

Deleting one row needs that row's id, and today's maps do not carry it. getHistoryData reads the data columns by position 1 to 6. I do not want to assume the id is column 0, so I look it up once with getColumnIndex("id") and store it in each map under "id". The column must exist because the query already orders by it. The existing keys and the route_text shown by the adapter stay as they are, and the getHistoryData comment is extended to mention the id.

The long press goes on lv_route_history_list next to the existing click listener. Its handler returns true so the press is consumed and does not also fire onItemClick, which would start solving. It calls a new confirmDeleteRouteHistory(position). That method checks the position against list, since the listener shares the same list object that getHistoryData refills. It then shows an AlertDialog with the route text, a "删除" button and a "取消" button. Confirming deletes by "id=?" and calls initRouteHistoryListData, as the clear-all handler does, so the adapter is rebuilt over the refilled list. This needs imports for AlertDialog and DialogInterface.

I did not choose a context menu, because the list has no other per-row actions and a confirmation dialog is the smaller interaction. I also did not delete without asking, because a long press can happen by accident and the clear-all button already covers bulk removal.

Take an example. The user first solves "我的位置" to "火车站" standing at (112.90, 28.20), and later solves it again from (113.00, 28.10). Today the table keeps one row with 112.90 and 28.20 in its original position. Clicking the entry later sends XXXX1 as 112.9 and YYYY1 as 28.2 to the service. With the new lines, the second solve deletes that row and inserts one with 113.0 and 28.1. It appears first in the list, and a later click solves from the newer point.

A second example covers the bound. There are 20 stored routes with ids 1 to 20, and a new pair is solved and gets id 21. Today the table holds 21 rows. With the new lines, the trim removes id 1, leaving 20 rows with ids 2 to 21. If the new pair was already stored, say as id 5, that row is deleted first. After the insert there are still 20 rows, so the trim removes nothing.

Some behaviour is left alone. onClearHistoryRouteClick still deletes everything and reloads. The table's columns, the order of getHistoryData and what updateUI returns under "route" with result 3 do not change. The caller sees only the JSON from a solve, so no other code is affected. The schema is untouched: rows are removed and re-added, and no column is added. Only the id of a re-solved pair changes, and nothing outside this class is likely to read those ids, though that is probably worth a quick check.

A test should pin down several points. Solving a stored pair again leaves exactly one row for that pair, holding the new coordinates and with the highest id. After 21 distinct solves, the 20 rows with the largest ids remain. A long press followed by confirmation removes only the pressed row, while cancelling leaves all rows in place. Finally, a long press must not start a route calculation.

@@ -10,8 +10,10 @@
 package com.welriza.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 public class RouteActivity extends Activity {
 	public final static String VAR_SearchPointReture = "SearchPointReture";
 	public final static String VAR_SeletPointReture = "SeletPointReture";
+	
+	/**
+	 * Most routes kept in history_route. After each save, rows older than the newest this many
+	 * (by id) are removed.
+	 */
+	private final static int MAX_ROUTE_HISTORY = 20;
 	
 	private EditText et_routesearch_start;
 	private EditText et_routesearch_end;
@@ -145,6 +153,16 @@
 				setRoutePointGraphic(true, map.get("start").toString(), (Point)map.get("point_start"));
 				setRoutePointGraphic(false, map.get("end").toString(), (Point)map.get("point_end"));
 				executeAnalyst();
+			}
+		});
+		lv_route_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before removing just that row; returning true keeps the press
+				// from also counting as a click, which would solve the route.
+				confirmDeleteRouteHistory(position);
+				return true;
 			}
 		});
 		
@@ -318,11 +336,15 @@
 		// without it, rows would repeat.
 		list.clear();
 		// Rows come newest first by id. Columns are read by position 1 to 6 as start name, end
-		// name, start x, start y, end x and end y.
+		// name, start x, start y, end x and end y. The id is read by name and kept under "id" so
+		// a single row can be deleted later.
 		Cursor cursor = StaticVar.sqldb.query("history_route", null, null, null,
 				null, null, "id desc");
+		int idIndex = cursor.getColumnIndex("id");
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
+			
+			map.put("id", cursor.getLong(idIndex));
 			
 			map.put("route_text", cursor.getString(1) + "-->" + cursor.getString(2));
 			map.put("start", cursor.getString(1));
@@ -423,20 +445,34 @@
 		String start = et_routesearch_start.getText().toString().trim();
 		String end = et_routesearch_end.getText().toString().trim();
 		
-		// A pair already stored is not inserted again, so repeated solves of the same names keep
-		// one row with the first points saved.
-		if (!isSearchTextExist(start, end)) {
-			// 往数据库插入数据
-			ContentValues cv = new ContentValues();
-			cv.put("start", start);
-			cv.put("end", end);
-			cv.put("start_x", ((Point)graphic_start.getGeometry()).getX());
-			cv.put("start_y", ((Point)graphic_start.getGeometry()).getY());
-			cv.put("end_x", ((Point)graphic_end.getGeometry()).getX());
-			cv.put("end_y", ((Point)graphic_end.getGeometry()).getY());
-			
-			StaticVar.sqldb.insert("history_route", null, cv);
-		}
+		// A pair already stored is replaced: its old row is deleted and a new one inserted, so the
+		// route moves to the top of the newest-first list with the points just solved.
+		if (isSearchTextExist(start, end)) {
+			StaticVar.sqldb.delete("history_route", "start=? and end=?", new String[]{start, end});
+		}
+		// 往数据库插入数据
+		ContentValues cv = new ContentValues();
+		cv.put("start", start);
+		cv.put("end", end);
+		cv.put("start_x", ((Point)graphic_start.getGeometry()).getX());
+		cv.put("start_y", ((Point)graphic_start.getGeometry()).getY());
+		cv.put("end_x", ((Point)graphic_end.getGeometry()).getX());
+		cv.put("end_y", ((Point)graphic_end.getGeometry()).getY());
+		
+		StaticVar.sqldb.insert("history_route", null, cv);
+		trimRouteHistory();
+	}
+	
+	/**
+	 * Keeps only the newest MAX_ROUTE_HISTORY rows by id. A failure is ignored so the solved
+	 * route is still handed back.
+	 */
+	private void trimRouteHistory() {
+		try {
+			StaticVar.sqldb.delete("history_route",
+					"id not in (select id from history_route order by id desc limit " + MAX_ROUTE_HISTORY + ")",
+					null);
+		} catch(Exception e) {}
 	}
 	
 	/**
@@ -464,6 +500,30 @@
 		// Deletes every row, then reloads, leaving an empty list.
 		StaticVar.sqldb.delete("history_route", null, null);
 		initRouteHistoryListData();
+	}
+	
+	/**
+	 * Asks before removing one history row. The row is found by the id read in getHistoryData,
+	 * and the position indexes the same list the adapter shows.
+	 */
+	private void confirmDeleteRouteHistory(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		Map<String, Object> map = list.get(position);
+		final Object id = map.get("id");
+		if (id == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("删除该条路径记录？\n" + map.get("route_text"))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						StaticVar.sqldb.delete("history_route", "id=?", new String[]{ id.toString() });
+						initRouteHistoryListData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void onRouteBackClick(View v) {
